SelectableContent replays two unrelated rows from a single body in invoke. The milestone row and the dropdown option row are told apart by a bare 0 or 1, each branch repeats the same unpacking, and the stored `$$changed` value means something different in each of them, which is easy to misread. Please restructure the class so that each row's replay stands on its own and the choice between them can be read without knowing the numbers. Nothing may change for callers: same constructors, public fields, variant values, arguments passed on and return value.

The class stands in for two option rows, and invoke holds both replays as the arms of one if. The test is `variant != 0`, and the constructors set the field to a literal 1 or 0. So whoever reads the branch has to go back to the class comment or the constructors to learn that 1 is the milestone row and 0 is the dropdown option. Nothing is wrong with the result today; the weakness is that the code makes a mix-up easy and hard to spot.

The mix-up matters because the slots are shared. `$state` is cast to MilestoneData in one arm and to DropdownMenuV6Option in the other, and `$onSelect` to Function0 or Function1. If a later change paired a constructor with the wrong number, the compiler would accept it, and the first sign would be a ClassCastException when the row is replayed. `$$changed` is worse, since it is an int in both cases: the milestone arm passes it as the first argument of `q2.e_2.i`, while the option arm treats it as a change mask. Confusing those two would give no cast failure at all.

Two inputs show the difference. A milestone instance built with changed equal to 6 passes 6 as the first argument of `q2.e_2.i` and gives 1 to updateChangedFlags. An option instance with changed equal to 6 gives 6 | 1, which is 7, to updateChangedFlags, and the result goes last into OptionItem. I want exactly these values after the rewrite as well. What should differ is only that each rule sits beside the one call it belongs to.

My plan is one private method per row, composeMilestoneRow and composeOptionItem, each taking the Composer. Each method casts the two shared slots to its own types, works out its own mask and makes its own call. invoke is left with what the two rows have in common: casting the Composer, unboxing the Integer, picking the row and returning Unit.INSTANCE. The numbers get names, VARIANT_OPTION for 0 and VARIANT_MILESTONE for 1, used in the constructors and in the test in invoke, so the pairing can be read at both ends.

I considered giving each row its own typed fields, or having each constructor build a small typed callback, which would remove the casts altogether. But `$state`, `$onSelect` and `$$changed` are public, and I would not drop or rename them for a readability change. Keeping them next to typed copies would store every captured value twice, with two places that could disagree. Splitting the class in two is out for a similar reason: whatever constructs it relies on both constructors living here. Confining the casts to one method per row gets most of the benefit with one copy of the state.

It is tempting to make the masks uniform while I am here, and I am deliberately leaving them alone. The milestone row feeds the constant 1, and the flags argument of its constructor is not stored. Using flags, or worse `$$changed`, as that mask would alter what the callee is told about its parameters, and whether that is right depends on what callers really pass as flags. That is a question about behaviour and does not belong in a restructuring, so the comment keeps stating the constant plainly.

There are a few edges to check. The test becomes an equality with VARIANT_MILESTONE instead of `!= 0`; the field is final and the constructors assign only 0 and 1, so both forms select the same arm. The Composer cast and the unboxing now run before the casts of the captured values instead of after them. That order can't be noticed, because the constructor parameters already have the types the matching method casts to, so those casts do not fail. A wrong p1 still gives a ClassCastException and a null p2 still a NullPointerException, both before any row is composed.

The constants stay private. The variant field is public and its values remain 0 and 1, so any code that reads the number gets what it gets now, and there is no need to widen the surface. The class comment says that the casts in invoke depend on the matching constructor; once the casts move, that sentence is false, so it has to point at the two methods instead. The field names, odd as `$$changed` is for the milestone row, stay as they are.

A test should pin the values rather than the structure. It would build one instance through each constructor with changed set to 6 and check that `variant` is 1 and 0 respectively. If the two callees can be observed in a test setup, which still has to be checked, it should also assert that the milestone call receives 6 first and a mask derived from 1, that the option call receives a mask derived from 7, and that selected and enabled arrive in that order when they differ. In both cases invoke should return Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Replays one of two option-row composables with captured state when invoked with a Composer.
  * Variant 1 stores a MilestoneData and a no-argument callback and calls q2.e_2.i. Variant 0 stores
  * a DropdownMenuV6Option and a one-argument callback and calls DropdownMenuKt.OptionItem. $state
- * and $onSelect are shared slots, so the casts in invoke hold only for what the matching
- * constructor stored.
+ * and $onSelect are shared slots; composeMilestoneRow and composeOptionItem cast them to the types
+ * that the matching constructor stored.
  */
 package app.mood2;
 
@@ -17,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableContent implements Function2 {
+   private static final int VARIANT_OPTION = 0;
+   private static final int VARIANT_MILESTONE = 1;
+
    // Selects which of the merged lambda bodies runs; the captured values depend on it.
    public final int variant;
    public final int $$changed;
@@ -30,7 +33,7 @@
     * call's first argument, not as its change mask.
     */
    public SelectableContent(int changed, MilestoneData state, boolean selected, boolean enabled, Function0 onSelect, int flags) {
-      this.variant = 1;
+      this.variant = VARIANT_MILESTONE;
       this.$$changed = changed;
       this.$state = state;
       this.$selected = selected;
@@ -43,7 +46,7 @@
     * field.
     */
    public SelectableContent(DropdownMenuV6Option state, boolean selected, boolean enabled, Function1 onSelect, int changed) {
-      this.variant = 0;
+      this.variant = VARIANT_OPTION;
       this.$state = state;
       this.$selected = selected;
       this.$enabled = enabled;
@@ -53,33 +56,31 @@
 
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int variant = this.variant;
-      Object result;
-      if(variant != 0) {
-         MilestoneData data = (MilestoneData)this.$state;
-         boolean selected = this.$selected;
-         boolean enabled = this.$enabled;
-         Function0 onSelect = (Function0)this.$onSelect;
-         Composer composer = (Composer)p1;
-         ((Integer)p2).intValue();
-         // This branch feeds the constant 1 to updateChangedFlags, so the mask passed on never
-         // depends on the stored value.
-         final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-         q2.e_2.i(this.$$changed, data, selected, enabled, onSelect, composer, changed);
-         result = Unit.INSTANCE;
+      Composer composer = (Composer)p1;
+      ((Integer)p2).intValue();
+      if(this.variant == VARIANT_MILESTONE) {
+         this.composeMilestoneRow(composer);
       } else {
-         DropdownMenuV6Option option = (DropdownMenuV6Option)this.$state;
-         boolean selected = this.$selected;
-         boolean enabled = this.$enabled;
-         Function1 onSelect = (Function1)this.$onSelect;
-         Composer composer = (Composer)p1;
-         ((Integer)p2).intValue();
-         // Here the stored mask is used, with bit 0 set.
-         final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-         DropdownMenuKt.OptionItem(option, selected, enabled, onSelect, composer, changed);
-         result = Unit.INSTANCE;
+         this.composeOptionItem(composer);
       }
 
-      return result;
+      return Unit.INSTANCE;
+   }
+
+   private void composeMilestoneRow(Composer composer) {
+      MilestoneData data = (MilestoneData)this.$state;
+      Function0 onSelect = (Function0)this.$onSelect;
+      // $$changed is the first argument of this call, not a mask. The mask always comes from the
+      // constant 1.
+      final int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      q2.e_2.i(this.$$changed, data, this.$selected, this.$enabled, onSelect, composer, changed);
+   }
+
+   private void composeOptionItem(Composer composer) {
+      DropdownMenuV6Option option = (DropdownMenuV6Option)this.$state;
+      Function1 onSelect = (Function1)this.$onSelect;
+      // Here $$changed is the stored mask, used with bit 0 set.
+      final int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+      DropdownMenuKt.OptionItem(option, this.$selected, this.$enabled, onSelect, composer, changed);
    }
 }
